Asking for the highest position under a parent accepts a null parent, meaning the top level of the tree, but the null is handed to the lookup by parent id. An SQL equality check against null matches nothing, so existing top-level articles are probably ignored and a new one can take an occupied position. With a null parent, the answer must never be below any top-level position in that workspace. Lookups for a real parent stay unchanged.

getMaxParentPosition takes a nullable articleId and passes it to the DAO method of the same name, whatever its value. The comment above it says so: null reaches the DAO unchanged. In this tree a null parent means a top-level article. A query that looks up rows by parent id most likely compares with the = operator, and in SQL a comparison with NULL by = is never true. The lookup then selects no rows, and the maximum over no rows is NULL. The neighbouring getPositionParentIsNullArticle supports this reading, because the null-parent case has its own DAO query there.

Suppose workspace 7 has top-level articles at positions 1, 2 and 3, and a caller passes a null articleId. Today the DAO receives null and 7, and if the query uses =, the answer is an empty maximum instead of 3. A caller that treats this as an empty level and places the new article at the start collides with an existing one. With the new branch the same call goes to getMaxPosition(7), which gives 3 if that query covers only top-level rows. For articleId 42 and workspace 7, both the present and the new code call the DAO's getMaxParentPosition with 42 and 7, so that result does not move.

I use getMaxPosition because it is already on the DAO and needs only the workspace. Its name does not say whether it is limited to top-level rows, so I have to check the query. The fix holds either way, because a maximum over the whole workspace cannot be lower than the maximum over its top level. If a nested article sits at position 9, the answer may be 9 instead of 3, which leaves a gap in the numbering but still puts the new article last. Rewriting the DAO query with a null-safe comparison would be the other route, but it means changing SQL behind this class when a suitable call already exists. Making articleId non-null would push the decision onto callers and break any that rightly pass null.

The signature stays the same. The return type is inferred, so it now comes from both branches. I expect both maximum queries to return the same type, but that still has to be checked against the DAO, because a difference would widen what callers receive. The header comment claims that every method passes its arguments through, which stops being true for this one case, so it has to name the exception. The comment on the method needs the same correction.

A test should use a workspace with several top-level rows and pin down that a null articleId gives a value no lower than the highest of them. A second case should give a real parent its own children and check that only their maximum comes back. A third should use a workspace with no rows, where the null-parent call should return whatever getMaxPosition returns for it.

@@ -1,8 +1,12 @@
 /*
  * Forwards tree-row operations to TreeArticleKnowledgeBaseDao, and holds no state. Each method
- * passes its arguments through in the same order and returns the DAO's result unchanged. Position
- * reads and position shifts are separate calls, and nothing here joins them into one transaction.
- * A caller that reads a position and then inserts or shifts rows must order those calls itself.
+ * passes its arguments through in the same order and returns the DAO's result unchanged, with one
+ * exception: getMaxParentPosition answers a null articleId from the DAO's getMaxPosition, because
+ * a null parent means the top level of the tree.
+ *
+ * Position reads and position shifts are separate calls, and nothing here joins them into one
+ * transaction. A caller that reads a position and then inserts or shifts rows must order those
+ * calls itself.
  */
 package com.norrirel.core.database.repository.knowledgeBase
 
@@ -46,15 +50,19 @@
         treeArticlesDao.getMaxPosition(workspaceId)
 
     /**
-     * articleId is nullable here, unlike in the sibling position lookups, and null reaches the DAO
-     * unchanged.
+     * articleId is nullable here, unlike in the sibling position lookups, and null stands for the
+     * top level of the tree. An SQL equality check against null matches no row, so null does not go
+     * to the lookup by parent id; getMaxPosition answers it instead. The result is then never below
+     * a top-level position, though it may be above all of them if nested rows are counted too.
      */
     suspend fun getMaxParentPosition(
         articleId: Long?,
         workspaceId: Long
-    ) = treeArticlesDao.getMaxParentPosition(
-        articleId, workspaceId
-    )
+    ) = if (articleId == null) {
+        treeArticlesDao.getMaxPosition(workspaceId)
+    } else {
+        treeArticlesDao.getMaxParentPosition(articleId, workspaceId)
+    }
 
     suspend fun getPositionParentIsNullArticle(
         articleId: Long,
